The quick-switch list in the watch settings has no way to show that a single switch was flipped, short of refreshing the whole row or the whole list. A full row refresh sets the icon, title and both listeners again, and the default item animation cross-fades the row, so a tap on a switch visibly flickers. The adapter should offer a way to refresh just one item's switch image in place, looked up either by position or by item. It should quietly refuse when the position or item is not in the current list.

Today every bind goes through the single two-argument onBindViewHolder. It reads the item at the position and sets the icon and title when their resource ids are non-zero. It then picks switch_off for status 0 and switch_on_yellow for anything else, and sets the row and switch click listeners. The header comment describes only this and the rule that the adapter reads whatever list it was last given. Nothing in the adapter separates the one part of a row that changes often, the switch image, from the parts that stay fixed while the screen is open.

That matters because a switch tap is the common case. The activity keeps the adapter and the list, and it hands the list back through setDataSet. To show a new status it probably has to call notifyDataSetChanged or notifyItemChanged without a payload. Either way the row gets a full rebind. With RecyclerView's default animator, a payload-free change also runs a change animation that cross-fades an old and a new holder. The icon and title have not moved, yet the whole row blinks for one image swap.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default animator reuses the same holder when payloads are present, so there is no cross-fade. I override that overload. It does the narrow bind only when every payload is the adapter's own switch-status marker. An empty payload list, which is what RecyclerView passes for a plain change or a fresh bind, falls back to the existing full bind. So does any payload the adapter does not recognise. That fallback keeps every current call path exactly as it is.

The marker is a private static Object compared by identity. It is never stored and never sent anywhere, so an identity check is enough and nobody outside can forge it by accident. The status-to-image rule moves into a private bindSwitch helper, which both binds call. That keeps "only status 0 shows the off image" in one place, and the comment moves with it. The listener comment now says "full bind", because a switch-only bind leaves the listeners alone. That is safe, since the payload is only ever posted for the same position and therefore the same item.

The public entry point is notifySwitchStatusChanged. It comes in two forms. The int form checks the list for null and the position against 0 and list.size(). It returns false without notifying when the position is out of range, and otherwise posts the payload and returns true. The item form uses list.indexOf, which probably matches by identity because the item class probably does not override equals, and passes the result to the int form, so -1 gives false. A position or item would also work alone. Offering both helps, because a switch listener usually holds the item it belongs to and not its adapter position. I return a boolean rather than throw, so a late callback after setDataSet swapped the list is harmless. getItem throws on an out-of-range index, but there the caller asks for data. Here a stale notify should simply do nothing.

I considered DiffUtil inside setDataSet. The activity passes the same list instance it already gave the constructor. Old and new would then be one object, the diff would find nothing, and real changes would be lost. An explicit notify keeps the choice with the caller. It also leaves setDataSet, the constructor and getItemCount untouched, so both existing calls from the activity compile and behave as before.

Take a list of three items where the item at position 2 goes from status 0 to 1. Today a refresh of that row calls setImageResource for its icon and title, sets switch_on_yellow, sets both listeners again, and cross-fades the row. With the new method, notifySwitchStatusChanged(2) returns true. RecyclerView calls the three-argument bind with one marker in payloads, and only ivSwitch gets switch_on_yellow, on the same holder and without animation. notifySwitchStatusChanged(3) on that list returns false and posts nothing. So does notifySwitchStatusChanged(null) after setDataSet(null).

One case needs care. RecyclerView can merge payloads when several notifies land before a layout pass. It can also drop them and pass an empty list when the holder must be rebound fully anyway. The loop in isSwitchOnly accepts any number of markers and rejects a mix. The explicit isEmpty check comes first because the loop alone would call an empty list switch-only. If another caller ever posts a different payload to the same row, that row gets a full bind, which is correct if not minimal.

A test should pin down several things. An empty payload list produces the full bind, including icon, title and listeners. A list holding only the marker, once or twice, touches only ivSwitch, and status 0 against status 5 gives switch_off against switch_on_yellow. A foreign payload falls back to the full bind. The int form returns false for -1, for size() and for a null list. The item form returns false for an item not in the list and true for one that is.

@@ -1,7 +1,9 @@
 /*
  * Binds WatchQuickSwitchItem objects to list rows, each with an icon, a title and a switch image.
  * The row and the switch each get their own click listener, taken from the item. The adapter reads
- * whatever list it was last given, either through the constructor or through setDataSet.
+ * whatever list it was last given, either through the constructor or through setDataSet. When
+ * only an item's status changes, notifySwitchStatusChanged refreshes just that row's switch image
+ * in place, without rebinding the icon, title and listeners or cross-fading the row.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -18,6 +20,9 @@
 
 public class WatchQuickSwitchAdapter extends RecyclerView.Adapter<WatchQuickSwitchAdapter.ViewHolder> {
     private List<WatchQuickSwitchItem> list;
+    // Payload passed to notifyItemChanged when only an item's switch status changed, so the row
+    // rebinds just its switch image.
+    private static final Object PAYLOAD_SWITCH_STATUS = new Object();
 
     public WatchQuickSwitchAdapter(List<WatchQuickSwitchItem> list) {
         this.list = list;
@@ -35,16 +40,38 @@
         // before.
         if (item.getIconResId() != 0) holder.ivIcon.setImageResource(item.getIconResId());
         if (item.getTitleResId() != 0) holder.tvTitle.setText(item.getTitleResId());
+        bindSwitch(holder, item);
+        // Listeners are set on every full bind so a recycled row never keeps the previous item's
+        // handlers.
+        holder.itemView.setOnClickListener(item.getListener());
+        holder.ivSwitch.setOnClickListener(item.getSwitchListener());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only switch-status payloads touches nothing but the switch image;
+        // an empty or unknown payload falls back to the full bind above.
+        if (payloads.isEmpty() || !isSwitchOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSwitch(holder, list.get(position));
+    }
+
+    private static boolean isSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_STATUS) return false;
+        }
+        return true;
+    }
+
+    private void bindSwitch(ViewHolder holder, WatchQuickSwitchItem item) {
         // Only status 0 shows the off image; any other value shows the on image.
         if (item.getItemStatus() == 0) {
             holder.ivSwitch.setImageResource(R.drawable.switch_off);
         } else {
             holder.ivSwitch.setImageResource(R.drawable.switch_on_yellow);
         }
-        // Listeners are set on every bind so a recycled row never keeps the previous item's
-        // handlers.
-        holder.itemView.setOnClickListener(item.getListener());
-        holder.ivSwitch.setOnClickListener(item.getSwitchListener());
     }
 
     @Override
@@ -57,6 +84,21 @@
         // Returns null for a null or empty list. An out-of-range position on a non-empty list
         // still throws from List.get.
         return list == null || list.isEmpty() ? null : list.get(position);
+    }
+
+    // Refreshes only the switch image of the row at position. Returns false and posts nothing
+    // when the list is null or the position lies outside it.
+    public boolean notifySwitchStatusChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) return false;
+        notifyItemChanged(position, PAYLOAD_SWITCH_STATUS);
+        return true;
+    }
+
+    // Refreshes only the switch image of the row showing item. Returns false when the item is
+    // not in the current list.
+    public boolean notifySwitchStatusChanged(WatchQuickSwitchItem item) {
+        int position = list == null ? -1 : list.indexOf(item);
+        return notifySwitchStatusChanged(position);
     }
 
     public void setDataSet(List<WatchQuickSwitchItem> dataSet) {
